Once a load has started for a view, it can only be stopped by starting another load under the same key. When a view leaves the screen, its root, banner or widget load keeps running for nothing. Callers need a way to stop everything in progress for one view id.

Each load runs as a coroutine in its loader's scope, and its job sits in that loader's jobs map under a key. The only cancellation is the one that happens when a newer load arrives under the same key. That handles repeated requests, but not a view that disappears and asks for nothing more. Its load runs on in a scope that probably outlives the view, and may still report progress for an id that no screen displays.

The jobs are already tracked by key, so stopping them needs no new bookkeeping. I add `cancelLoads(viewUid)`, which looks up the id in the jobs maps of `getELKRootUseCase`, `getELKBannerUseCase` and `getELKWidgetUseCase` and cancels what it finds. Checking all three matters because the loader depends on the item, not on the view: the same id can carry a slider with an offers URL first and an ordinary widget later, which leaves entries in two maps. Cancelling a whole loader scope would be shorter, but it would also stop loads that belong to other views.

Take a widget load in progress for "feed_1". Today it runs until it finishes or until another widget load for "feed_1" replaces it. With `cancelLoads("feed_1")`, the widget job is cancelled, while the root and banner lookups give null and do nothing. For an unknown id such as "feed_2", all three lookups give null and the call has no effect. I leave cancelled jobs in their maps, since cancelling a finished job again is harmless and the next load under that key overwrites the entry.

The parameter is non-null, because root loads requested without a view id share the empty-string key, and a stray null should not stop them. An empty string does reach them, so the KDoc says so. The method only cancels jobs and resets no loading or error state. A test should pin down that jobs for one id are cancelled in all three loaders, that another id's job stays active, and that a later `handleElkData` call for the cancelled id starts a fresh load.

@@ -3,8 +3,9 @@
  * a non-blank offers URL go to the banner use case, and all other items go to the widget use case.
  * Each load is launched as a coroutine in its loader's scope and stored in that loader's jobs map
  * under a key. Any earlier job under the same key is cancelled first, so only the newest load per
- * key keeps running. collectAllRoots makes sure the main-screen root is requested, then dispatches
- * every stored root again.
+ * key keeps running. cancelLoads stops the loads of a single view in all three loaders.
+ * collectAllRoots makes sure the main-screen root is requested, then dispatches every stored root
+ * again.
  */
 package org.koin.generated.DefaultKy
 
@@ -117,6 +118,20 @@
         }
     }
 
+    /**
+     * Cancels whatever is loading for viewUid, for example when its view leaves the screen. The same
+     * id may have been sent to different loaders over time, so all three are checked. An id with
+     * nothing in progress is ignored, and a later handleElkData call for the id loads as usual.
+     * Root loads requested without a view id share the empty-string key, so only an empty viewUid
+     * reaches them.
+     */
+    fun cancelLoads(viewUid: String) {
+        // Cancelled jobs stay in their maps until the next load under the same key replaces them.
+        getELKRootUseCase.jobs[viewUid]?.cancel()
+        getELKBannerUseCase.jobs[viewUid]?.cancel()
+        getELKWidgetUseCase.jobs[viewUid]?.cancel()
+    }
+
     fun collectAllRoots() {
         val useCase = collectAllRootsUseCase
         // Items are dispatched again with both ids null. Roots reach the root loader, while other
